The boost history in the shared boost preferences can only be replaced as a whole. Whoever records a boosted game has to read the list, change it and write it back. Nothing stops duplicate entries or keeps the most recent game first. The list can grow without limit, and a single game cannot be removed or the history cleared.

The preferences should let callers:
- record a finished boost in one call, which stores the game's measured delay along with it;
- keep the history unique, newest first and bounded in size;
- remove one game or clear everything.

Existing readers and writers of the history must keep working unchanged.

Right now the boost history is handled by two thin methods. `setAccelHistory` hands the whole list to `putStringList` under the literal key "key_accele_history", and `getAccelHistory` returns whatever `getStringList` gives back for that key. The class offers nothing else for the history. Every other setting in this class is a scalar, so a get/set pair is enough for them. The history is a collection with rules of its own, and those rules currently live nowhere.

Because of that, any code that wants to note that a game has just been boosted has to run a read–modify–write cycle. That means fetching the list, checking whether the package is already in it, moving or inserting it, maybe trimming, and storing it again. Each place doing this can get it slightly different. One might append instead of prepending. Another might forget to deduplicate. None has a shared limit. Since the stored list is never trimmed, it simply keeps growing as the user boosts new games.

The same moment also records a measured delay. `setLatestNetDelay` keeps a per-package integer under a key built by `latestNetDelayKey`, and `getLatestNetDelay` reads it back with a default of 20. Updating the history and storing the delay for the same package belong together, yet today they are two unrelated calls that a caller has to remember to pair.

I want the class itself to own the history semantics. A new `addAccelHistory(packageName)` moves the package to the front, drops every earlier copy and trims the tail to a fixed maximum. `removeAccelHistory(packageName)` drops a single package. `clearAccelHistory()` empties the list. `isInAccelHistory(packageName)` answers membership. On top of these, `recordBoost(packageName, delay)` is the single call that marks a finished boost: it adds the package to the history and stores its delay through the existing `setLatestNetDelay`.

I keep `setAccelHistory` and `getAccelHistory` with exactly their current behaviour. Some code may well pass a list it built itself and expect it to be stored verbatim. Capping or reordering inside the setter would silently change what that code gets back, so the setter stays a plain replace. The getter likewise still returns `getStringList` directly. I only route both through a new private constant `KEY_ACCELE_HISTORY`, whose value is the same "key_accele_history" string. Already saved histories are therefore read and written under the same key, and nothing on disk changes.

I considered making `getAccelHistory` always return a fresh non-null copy. I decided against it for this change, because a caller that currently checks for null or relies on the returned instance would observe a difference. Instead the new operations go through a private `readAccelHistory()`. It calls `getStringList` and returns a new `ArrayList` copy, or an empty `ArrayList` when the store gives back null. Whether `PrefsStore.getStringList` can return null still has to be checked. Treating null as empty is harmless either way, and copying means the new methods never mutate a list that the store might cache or that is unmodifiable.

For deduplication I use `removeAll(Collections.singleton(packageName))` rather than `remove(packageName)`. A list written through `setAccelHistory` may already contain the same package twice. `remove(Object)` would only drop the first copy and leave a stale duplicate further down. `removeAll` with a singleton clears all of them in one pass. Because the element type is `String`, there is no ambiguity with `remove(int)` either way, but the singleton form states the intent directly.

The limit is a private `MAX_ACCEL_HISTORY_SIZE` of 20. After prepending, a `while` loop drops the last element until the size is within the limit. A loop rather than a single removal matters when an older, longer list written by `setAccelHistory` is touched for the first time. In that case the trim brings it all the way down in one call instead of shrinking it by one entry per boost. The oldest entries sit at the end, so they are the ones dropped.

For example, take a stored history of "a", "b", "c". Today, recording a boost of "c" by hand is up to the caller. Appending would give "a", "b", "c", "c", and nothing would catch the duplicate. With the new code, `addAccelHistory("c")` yields "c", "a", "b". A second example: with 20 distinct packages stored and a new package "z" boosted, the list briefly holds 21 entries with "z" first. The loop then removes the 21st, so the previous oldest entry falls off and the stored size stays 20.

For edge cases, an empty or null package name is ignored by `addAccelHistory`, `removeAccelHistory` and `recordBoost`, and `isInAccelHistory` returns false for it. I check this with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That fits a class that already depends on the Android `Context`, and the program already uses `TextUtils` elsewhere for the login token. `recordBoost` returns early on an empty name, so it never writes a delay under a key formatted from an empty package. `removeAccelHistory` only writes back when something was actually removed, which avoids a pointless store write. `clearAccelHistory` stores an empty `ArrayList` through the same `putStringList` path, so the stored form is whatever that method already produces for a list.

I am deliberately not touching the per-package delay when a package is removed from the history. The class has no way to delete a key, and resetting the value to 20 would fake a measurement. The stored delay stays as the last known value, and `getLatestNetDelay` keeps its default of 20 for packages never measured.

Beyond the constant and the new methods, the only other additions are the imports of `android.text.TextUtils`, `java.util.ArrayList` and `java.util.Collections`. I also add short doc comments on the setter, the constant and `recordBoost`, so the ordering contract — newest first when filled through the new methods — is written down next to the code that enforces it. No existing method signature changes. The fragments and presenters that use this class for login, update and start-game settings see no difference.

A test should pin down several things:
- adding to an empty history gives a one-element list;
- re-adding an existing package moves it to the front without duplicating it;
- a history seeded with a duplicate through `setAccelHistory` collapses to one copy after `addAccelHistory`;
- adding the 21st distinct package drops the oldest and keeps 20;
- removal of an absent package leaves the list untouched;
- `clearAccelHistory` leads to an empty `getAccelHistory`;
- `recordBoost("pkg", 35)` both puts "pkg" first and makes `getLatestNetDelay("pkg")` return 35, while `recordBoost("", 35)` changes nothing.

@@ -1,12 +1,22 @@
 package com.norrolor.boost.basic;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norrolor.base.baseclass.PrefsStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BoostPreferences extends PrefsStore {
+
+    private static final String KEY_ACCELE_HISTORY = "key_accele_history";
+
+    /**
+     * Upper bound of packages kept by {@link #addAccelHistory(String)}; the oldest entries are dropped first.
+     */
+    private static final int MAX_ACCEL_HISTORY_SIZE = 20;
 
     private BoostPreferences() {
         super("boost_common_pref", Context.MODE_PRIVATE);
@@ -28,8 +38,12 @@
         putLong("key_update_show_update_view_times", time);
     }
 
+    /**
+     * Replaces the whole boost history. The list is stored exactly as given;
+     * entries recorded through {@link #addAccelHistory(String)} are kept most recent first.
+     */
     public void setAccelHistory(List<String> packages) {
-        putStringList(packages, "key_accele_history");
+        putStringList(packages, KEY_ACCELE_HISTORY);
     }
 
     public void setStartGameAfterBoost(boolean startGameAfterBoost) {
@@ -57,7 +71,43 @@
     }
 
     public List<String> getAccelHistory() {
-        return getStringList("key_accele_history");
+        return getStringList(KEY_ACCELE_HISTORY);
+    }
+
+    public void addAccelHistory(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        List<String> history = readAccelHistory();
+        history.removeAll(Collections.singleton(packageName));
+        history.add(0, packageName);
+        while (history.size() > MAX_ACCEL_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        putStringList(history, KEY_ACCELE_HISTORY);
+    }
+
+    public void removeAccelHistory(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        List<String> history = readAccelHistory();
+        if (history.removeAll(Collections.singleton(packageName))) {
+            putStringList(history, KEY_ACCELE_HISTORY);
+        }
+    }
+
+    public boolean isInAccelHistory(String packageName) {
+        return !TextUtils.isEmpty(packageName) && readAccelHistory().contains(packageName);
+    }
+
+    public void clearAccelHistory() {
+        putStringList(new ArrayList<String>(), KEY_ACCELE_HISTORY);
+    }
+
+    private List<String> readAccelHistory() {
+        List<String> stored = getStringList(KEY_ACCELE_HISTORY);
+        return stored == null ? new ArrayList<String>() : new ArrayList<>(stored);
     }
 
     public void setUpdateLastVersionUrl(String url) {
@@ -91,6 +141,18 @@
 
     public int getLatestNetDelay(String packageName) {
         return getInt(latestNetDelayKey(packageName), 20);
+    }
+
+    /**
+     * Records a finished boost: moves the package to the front of the history
+     * and keeps its measured delay.
+     */
+    public void recordBoost(String packageName, int delay) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        addAccelHistory(packageName);
+        setLatestNetDelay(packageName, delay);
     }
 
     public boolean isShouldShowAddShortcutGuide() {
